A callback built with a target or argument of the wrong type for its kind is accepted without complaint. It fails with ClassCastException only when run() executes, by which point the code that built the wrong pair has probably left the stack, so the trace does not show where the mistake was made.

A mismatched pair should be refused at construction, still with ClassCastException, and the message should say which kind, which of the two values and which types are involved. Matching pairs, null values and kinds outside 0 to 5 must behave as they do now. Comments describing the late failure should be brought up to date.

The class carries an integer kind and two plain Object references, and run() uses the kind to pick a branch that casts both references to its own types. The constructor only stores what it is given. Its signature accepts any pair for any kind, so neither the compiler nor the constructor notices a pair that belongs to another kind. The header comment admits as much: the mismatch surfaces as ClassCastException only when run() executes.

That is the wrong moment. A Runnable like this is probably handed to an executor or a handler, so the trace of the failure starts in run() and leads back to whatever drained the queue. The constructor call that combined the wrong kind and objects is gone by then. The mistake is fully decided at construction, since kind, target and argument are all final, and that is where it should be reported.

So the constructor should test the pair against the kind before it stores anything. I put this in a private static checkTypes with a switch of the same shape as the one in run(): cases 0 to 5 and a default. Each case states the class expected for the target and the class expected for the argument. A small checkType does the comparison with Class.isInstance and builds the message, so the rule for a single value is written only once.

An alternative is to catch ClassCastException in run() and rethrow it with a better text. That would name the kind, but the trace would still not lead to the constructor call, which is the piece that is missing. Another is to replace the public constructor with one typed factory per kind, which would let the compiler do the job. That is stronger, but every place that builds one of these would have to move over, and the constructor has to stay usable for them in any case. Checking inside it helps every caller without asking anything of them.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. The failure is the same one as before, only earlier, and anyone who knows the class from its header comment expects that type. The target is tested before the argument, so when both are wrong the target is the one reported. The text gives the kind, the role, the expected class and the actual class.

Take kind 0 with the String "x" as target. Today the constructor returns normally, and the cast to SessionCallbacks.SessionStateCallback at the top of case 0 throws when run() is called. With the check, the constructor itself throws, and the message begins "Kind 0 expects its target to be" and ends "got java.lang.String". Now take kind 6 with Integer 1 and a Context. Today it is stored, and run() reaches the default branch, which passes both to v3.a. With the check, 6 also lands in the default case of checkTypes, both values match, and run() does exactly what it did.

The second example matters because it would be tempting to reject unknown kinds at the same time. The comment on kind says that any value other than 0 to 5 goes to the default branch, so 6, 42 and -1 are all valid today when given an Integer and a Context. I leave that alone: such kinds are held to the default pair and nothing more.

Null needs the same care. A cast of null always succeeds in Java, so a null target or argument is never a cause of ClassCastException now, whereas isInstance returns false for null. Without an explicit exception for it, the check would refuse pairs that the casts let through. checkType therefore only looks at non-null values. Whether a given branch copes with null is a separate matter that I do not touch.

The cost of this approach is that the expected types now stand in two switches. The class in each case of checkTypes has to be the one its branch casts to, not a wider type that the branch may go on to use, or a bad pair would slip through to run() again. I say so in the comment on checkTypes and point to it from run(), so that whoever adds a kind changes both. One behaviour does change: an object built with a wrong pair and never run goes unnoticed today and will now throw. I consider that pair wrong already, but it is worth checking the places that construct these.

Tests should pin down four things: a wrong target and a wrong argument each throw ClassCastException from the constructor, with the role named in the message; a null in either position is still accepted; kind 6 with an Integer and a Context still constructs; and kind 6 with a String target does not. The header comment, the notes on kind and the two comments in run() have to describe the earlier check, since the present header would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven deferred callbacks. The integer kind picks a switch branch, and each branch
- * casts the stored target and argument to that branch's types. Because the casts are unchecked,
- * constructing it with a kind whose branch expects other types fails with ClassCastException only
- * when run() executes, not at construction.
+ * casts the stored target and argument to that branch's types. The constructor checks both against
+ * the branch that the kind selects and throws ClassCastException on a mismatch, so a wrong pair
+ * fails where it is built and not later, when run() executes. A null passes the check, as it
+ * passes the casts.
  */
 package unnamed;
 
@@ -26,16 +27,63 @@
  */
 public final class CallbackDispatcher2 implements Runnable{
 	/**
-	 * 0 to 5 select a branch, and any other value falls through to the default branch.
+	 * 0 to 5 select a branch, and any other value falls through to the default branch. The kind
+	 * also decides which types target and argument must have.
 	 */
 	public final int kind;
 	public final Object target;
 	public final Object argument;
 
+	/**
+	 * Throws ClassCastException if obj1 or obj2 is not of the type that the kind's branch expects.
+	 */
 	public CallbackDispatcher2(int kind, Object obj1, Object obj2) {
+		checkTypes(kind, obj1, obj2);
 		this.kind = kind;
 		target = obj1;
 		argument = obj2;
+	}
+
+	// Must name the same types as the casts in run(), branch by branch.
+	private static void checkTypes(int kind, Object target, Object argument) {
+		switch(kind) {
+			case 0:{
+				checkType(kind, "target", SessionCallbacks.SessionStateCallback.class, target);
+				checkType(kind, "argument", CameraCaptureSession.class, argument);
+			}break;
+			case 1:{
+				checkType(kind, "target", androidx.fragment.app.c.c_2.class, target);
+				checkType(kind, "argument", androidx.fragment.app.r.c.class, argument);
+			}break;
+			case 2:{
+				checkType(kind, "target", FeedbackActivity.class, target);
+				checkType(kind, "argument", PopupWindow.class, argument);
+			}break;
+			case 3:{
+				checkType(kind, "target", MemoryGaugeCollector.class, target);
+				checkType(kind, "argument", Timer.class, argument);
+			}break;
+			case 4:{
+				checkType(kind, "target", CameraSurfaceRequest.ResultListener.class, target);
+				checkType(kind, "argument", CameraSurfaceRequest.Result.class, argument);
+			}break;
+			case 5:{
+				checkType(kind, "target", com.inmobi.media.q1.class, target);
+				checkType(kind, "argument", AdMetaInfo.class, argument);
+			}break;
+			default:{
+				checkType(kind, "target", Integer.class, target);
+				checkType(kind, "argument", Context.class, argument);
+			}break;
+		}
+	}
+
+	// Lets null through, because a cast of null succeeds as well.
+	private static void checkType(int kind, String role, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Kind " + kind + " expects its " + role + " to be "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -43,8 +91,8 @@
 		int i = kind;
 		Object arg = argument;
 		Object obj = target;
-		// Each branch casts target and argument to its own types, so the pair given to the
-		// constructor must match the kind.
+		// Each branch casts target and argument to its own types. The constructor has already
+		// checked the pair against the kind; a changed cast needs the same change in checkTypes.
 		switch(i) {
 			case 0:{
 				SessionCallbacks.SessionStateCallback stateCallback = (SessionCallbacks.SessionStateCallback)obj;
@@ -88,7 +136,8 @@
 			case 5:{
 				com.inmobi.media.q1.a((com.inmobi.media.q1)obj, (AdMetaInfo)arg);
 			}break;
-			// The default branch takes an Integer as the target and a Context as the argument.
+			// The default branch takes an Integer as the target and a Context as the argument, and
+			// checkTypes holds every kind outside 0 to 5 to that pair.
 			default:{
 				v3.a( (Integer) obj, (Context)arg);
 			}break;
